In the pets invitation list, the loading frame can show the wrong state. Retrying after a failure starts a new request, but the frame is never told to go back to loading, so the user gets no sign that anything is happening. In addition, any answer that arrives switches the frame, even if a newer request has been started or the view that asked has since been destroyed. A late failure can therefore hide a good list. The frame should show loading during a retry and otherwise reflect only the newest request of the current view.

The frame has three states here: loading, loaded (18) and failed (19). According to the class comment, initContentViewModel sets the loading state and then starts loadData, so the first load is announced properly. onRetry calls loadData and nothing else, and loadData itself does not touch the frame before the answer comes. After a failure the frame was last set to 19, and this class leaves it there until the retry finishes. The base class may switch to loading before it calls onRetry. That has to be checked, but setting the same state twice should be harmless.

The second problem is in the callback. onSuccess always calls setLoadStatus(18) and onNotSuc always calls setLoadStatus(19), with no check on which request the answer belongs to. That is only correct while at most one request is pending and the view that started it still exists. loadData is public and onRetry can run more than once, so neither condition is guaranteed. onDestroyView clears the view model's data, but it does nothing about a request that is still running.

Take a fragment instance whose view is destroyed while its first request is pending, and whose view is then created again, as happens on return from the back stack. The new view starts a second request. If the second succeeds and the first then fails, the present code sets 18 and afterwards 19, so the user sees an error over a list that loaded correctly. If the first fails before the second answers, the new view shows a failure while its own request is still running.

I want to number the requests. Each loadData call increments latestLoadId and keeps the result in a local loadId, and each callback changes the frame only if the two still match. onDestroyView increments the counter as well, so nothing pending from the old view matches any longer. In the example the first request gets 1, destroying the view moves the counter to 2, and the second request gets 3. The failure of request 1 compares 1 with 3 and leaves the frame alone, while the success of request 3 matches and sets 18.

A simple boolean that blocks a second load while one is pending would be shorter, but it fails in exactly this case: the new view would either be refused its load or would have to reset the flag, and then the old answer would pass again. Cancelling the old request would also work in principle, but fragmentVM.loadData is called here without using any handle that could cancel it. The counter needs nothing from the view model.

I set the loading state in onRetry and not in loadData. loadData is public, and another caller may want to refresh the list without covering it, so its visible behaviour at the start should stay as it is. With the change in onRetry, a retry after a failure goes from 19 to 17 and then to 18 or 19, where this class today goes from 19 straight to the result.

The super calls in both callbacks still run for outdated answers, because whatever general handling they do is not tied to the frame. The counter decides the frame only. An outdated success can probably still write its entries into the view model after clearData has run, and that would have to be solved in the view model. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which is probably so because they already set the frame directly.

A test should hold back the answers and release them in a chosen order. It should pin down that a retry sets 17 before any answer arrives, that an older failure after a newer success leaves the frame at 18, and that an answer arriving after onDestroyView does not change the frame. A single load should still end in 18 on success and in 19 on failure, including when the response is null.

@@ -1,7 +1,9 @@
 /*
  * Lists pet friends with their invitation status inside a loading frame. initContentViewModel sets
- * the loading state and starts loadData. The HTTP callback then switches the frame to loaded or
- * failed, and onRetry repeats the same request. The adapter, list and diff callback all come from
+ * the loading state and starts loadData. The HTTP callback of the newest request then switches the
+ * frame to loaded or failed, and onRetry returns to the loading state and repeats the request.
+ * Answers to older requests, or to requests of a destroyed view, leave the frame as it is.
+ * The adapter, list and diff callback all come from
  * the activity-scoped PetsInvitationCenterInviteListViewModel, whose data is cleared when this
  * view is destroyed.
  */
@@ -24,6 +26,10 @@
     private var fragmentVM: PetsInvitationCenterInviteListViewModel? = null
     private var togetherRoomVM: TogetherRoomViewModel? = null
 
+    // Number of the newest request. It also moves on when the view is destroyed, so a callback
+    // whose own number differs no longer speaks for what is on screen.
+    private var latestLoadId = 0
+
     override fun initContentViewModel() {
         remarkVM = App.getViewModel(UserRemarkViewModel::class.java)
         fragmentVM = getActivityViewModel(PetsInvitationCenterInviteListViewModel::class.java)
@@ -35,30 +41,41 @@
     }
 
     fun loadData() {
+        latestLoadId++
+        val loadId = latestLoadId
         fragmentVM?.loadData(object : HttpCallback<GetPetFriendsWithInvStatResp>() {
             override fun onSuccess(dataBean: Response<GetPetFriendsWithInvStatResp>) {
                 super.onSuccess(dataBean)
-                // loaded
-                setLoadStatus(18)
+                if (loadId == latestLoadId) {
+                    // loaded
+                    setLoadStatus(18)
+                }
             }
 
-            // The response may be null; the frame is set to failed either way.
+            // The response may be null; for the newest request the frame is set to failed either way.
             override fun onNotSuc(response: Response<GetPetFriendsWithInvStatResp>?) {
                 super.onNotSuc(response)
-                // failed, retry offered
-                setLoadStatus(19)
+                if (loadId == latestLoadId) {
+                    // failed, retry offered
+                    setLoadStatus(19)
+                }
             }
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Requests still running belong to the view that is going away; their answers must not
+        // switch the frame of the next one.
+        latestLoadId++
         // The view model is activity-scoped and outlives this view, so clearing it here keeps old
         // entries from reaching the next view.
         fragmentVM?.clearData()
     }
 
     override fun onRetry() {
+        // loading again, so the failed state does not stay up while the request runs
+        setLoadStatus(17)
         loadData()
     }
 
